When an HTML entry's file list contains more than one file with role 1 or 7, only the last one becomes the main file. Each earlier one is dropped: it is not a companion, getFile(String) cannot find it by id, and closing the entry never closes it. A caller that holds such a file's id gets null, and the file object is probably left open on the server. Every listed file should stay reachable by id and be closed with the entry. The main file, the companion array and the current lookup results must not change.

Today listFiles calls ListFiles on the IOM entry once and reads four parallel holders: roles, indices, urls and encodings. For each position it builds a RequesterHTMLFile. If the role is 1 or 7, it assigns that file straight to _mainFile. Otherwise it adds the file to a local companions list. After the loop, that list is published as _companionFiles, and the non-null value marks the listing as done.

The weak spot is the main-role branch. A second file with role 1 or 7 overwrites _mainFile, and the comment in the loop says so openly. The earlier file was already built with the IOM entry, its url, encoding and index, but after the overwrite nothing refers to it. The companion search in getFile(String) cannot return it. closeEntry closes only _mainFile and the entries of _companionFiles, so that object is never closed. If closing a RequesterHTMLFile releases anything on the server side, which seems likely since it is handed the IOM entry, that resource leaks for every displaced file.

Here is a concrete case. Say the server reports roles {7, 2, 1}. Right now the loop makes the first file the main file, adds the second to companions, then makes the third the main file. The first file is gone. getFile() returns the third and getCompanionFiles() returns an array holding only the second. getFile(String) with the first file's entity key finds nothing and returns null. closeEntry closes the third and the second and never touches the first.

After the change, the same input gives the same getFile() result and the same one-element companion array. But the first file goes into a separate list of displaced files. getFile(String) with its key returns it, and closeEntry closes all three. With the common input {7, 2, 2} nothing is displaced, the new list is empty, and every result is exactly as before.

I considered just making the displaced files companions. That would be the smallest change, but it alters what getCompanionFiles returns, and a caller building companion links from that array would suddenly see a page that was meant to be a main file. I also considered letting the first main-role file win, or preferring role 1 over role 7. Either one changes which file getFile() returns, and the documented rule is that the later file wins. So neither fits a change that is only meant to stop losing files. Keeping the displaced files in their own list leaves every existing result alone and still gives them a home.

The new field is _displacedFiles, an ArrayList that holds the earlier main-role files in the order the server listed them. It is set in the same place as _companionFiles, after the loop, so the two are always null together or set together. Inside the loop I keep the current main candidate in a local variable. When another main-role file arrives, the current candidate moves to the displaced list and the newcomer takes its place. Only after the loop are _mainFile, _displacedFiles and _companionFiles assigned.

That ordering has a small benefit of its own. Today _mainFile is written in the middle of the loop, before _companionFiles marks the listing as done. If constructing a later file threw, _mainFile could already point at a file from a half-finished listing. Assigning all three at the end keeps the fields consistent with one completed listing.

For lookups, getFile(String) now searches in three stages: the main file, then the companions, then the displaced files. The first two stages keep their current order, so any id that resolves today resolves to the same object. Only ids that used to return null can now return a displaced file. Since the same linear search runs over two lists, I factor it into a private static helper that takes a list and an id. It declares TransportException and RemoteException, like the public getters, so whatever getEntityKey may throw still passes through unchanged.

A null fileId still throws NullPointerException as soon as a file is compared. The helper uses fileId.equals in the same way the old loop did. A null id cannot newly fail while comparing against a displaced file, because a displaced file exists only when there is a main file, and comparing against the main file already throws. The only case where the old code returned null for a null id is an entry with no files at all. That case still has empty lists and still returns null. I adjust the comment above the lookup to name the third stage and to keep the null remark accurate.

closeEntry keeps its structure. It calls super.closeEntry first, then closes _mainFile if there is one, then the companions, then the displaced files, and finally drops the IOM reference. Closing a list means a null check followed by a loop, and I need it twice, so I move it into a second small static helper. A null list still means listFiles never ran, so closing an entry that was never listed still makes no server call, as the method comment says. None of the three lists can contain the same file twice, because each file lands in exactly one place, so nothing is closed twice.

The comments need matching updates. The class comment says the file with role 1 or 7 is the main file and the others are companions. That is imprecise now, so it should say the last such file is the main file and describe the kept-aside earlier ones. The _mainFile comment should say it holds the last listed main-role file. The listFiles comment gets a second example with displacement. The loop comment claimed that the replaced file is not added to the companions. That is still true, but it now has to say where the replaced file goes.

Some things stay as they are. getCompanionFiles still builds its HTMLFileInterface array from _companionFiles alone. The mutators still reject every call after the closed check. The GenericError path still throws a TransportException and leaves _companionFiles null, and it also leaves _displacedFiles null, so the next call retries the whole listing. The narrowing in the constructor is untouched, so the caller that builds the entry from an IOM object keeps working unchanged.

A test should mock the IOM entry to report roles {7, 2, 1} with distinct entity keys. It should check that getFile() is the third file and getCompanionFiles() holds only the second. It should check that getFile(String) with the first key now returns the first file rather than null, and that closeEntry closes all three exactly once. A second case with roles {2, 2} and no main file should confirm that getFile() is still null, both companions are found, and nothing is displaced. A third case should make ListFiles throw GenericError, then succeed on the next call, to pin down that the retry still rebuilds all three fields from scratch.

@@ -23,14 +23,16 @@
 
 /**
  * Read-only view of an IOM HTML entry. Its files are listed from the server on first use; the
- * file with role 1 or 7 is the main file, the others are companion files.
+ * last file with role 1 or 7 is the main file, and files with any other role are companion files.
+ * Earlier files with role 1 or 7 are kept aside: they are not companions, but they can still be
+ * found by id and are closed with the entry.
  */
 class RequesterHTMLEntry extends RequesterAbstractEntry implements HTMLEntryInterface {
 
 	private IResultPackageHTMLEntry _iomEntry;
 	/**
-	 * Set by listFiles to a listed file whose role is 1 or 7. It stays null if no file has either
-	 * role, so getFile can return null.
+	 * Set by listFiles to the last listed file whose role is 1 or 7. It stays null if no file has
+	 * either role, so getFile can return null.
 	 */
 	private RequesterHTMLFile _mainFile;
 	/**
@@ -38,6 +40,12 @@
 	 * assigned only after the loop has finished.
 	 */
 	private ArrayList _companionFiles;
+	/**
+	 * Files with role 1 or 7 that a later file with either role replaced as the main file, in the
+	 * order they were listed. They are not companions, but getFile(String) still finds them and
+	 * closeEntry closes them. Assigned together with _companionFiles, so both are null or neither.
+	 */
+	private ArrayList _displacedFiles;
 
 	RequesterHTMLEntry(org.omg.CORBA.Object iomEntry) throws RemoteException {
 		super(RequesterHTMLEntry.class);
@@ -53,18 +61,17 @@
 	public HTMLFileInterface getFile(String fileId) throws TransportException, RemoteException {
 		throwExceptionIfClosed();
 		listFiles();
-		// The main file is checked before the companions, and an id that matches no file gives
-		// null; a null fileId throws NullPointerException as soon as any file is compared.
+		// The main file is checked before the companions, and the companions before the displaced
+		// main-role files; an id that matches no file gives null. A null fileId throws
+		// NullPointerException as soon as any file is compared.
 		if (_mainFile != null && fileId.equals(_mainFile.getEntityKey())) {
 			return _mainFile;
 		}
-		for (int i = 0; i < _companionFiles.size(); i++) {
-			HTMLFileInterface file = (HTMLFileInterface) _companionFiles.get(i);
-			if (fileId.equals(file.getEntityKey())) {
-				return file;
-			}
-		}
-		return null;
+		HTMLFileInterface file = findFile(_companionFiles, fileId);
+		if (file == null) {
+			file = findFile(_displacedFiles, fileId);
+		}
+		return file;
 	}
 
 	public HTMLFileInterface[] getCompanionFiles() throws TransportException, RemoteException {
@@ -93,7 +100,8 @@
 	 * Synchronized so that concurrent first calls fetch the list only once, and the early return
 	 * makes every later call free. The four holders are read as parallel arrays: element i of
 	 * roles, indices, urls and encodings describes one file. For example, roles {7, 2, 2} give the
-	 * first file as the main file and two companions.
+	 * first file as the main file and two companions. Roles {7, 2, 1} give the third file as the
+	 * main file, the second as the only companion and the first as a displaced file.
 	 */
 	private synchronized void listFiles() throws TransportException, RemoteException {
 		if (_companionFiles != null) {
@@ -112,19 +120,42 @@
 			throw new TransportException(e, msg);
 		}
 		ArrayList companions = new ArrayList();
+		ArrayList displaced = new ArrayList();
+		RequesterHTMLFile main = null;
 		for (int i = 0; i < roles.value.length; i++) {
 			int role = roles.value[i];
 			RequesterHTMLFile file = new RequesterHTMLFile(_iomEntry, role, urls.value[i],
 					encodings.value[i], indices.value[i]);
-			// If several files have role 1 or 7, the later one replaces the earlier, and the
-			// replaced file is not added to the companions.
+			// If several files have role 1 or 7, the later one replaces the earlier. The replaced
+			// file is not added to the companions but kept as a displaced file, so that it can
+			// still be found by id and is closed with the entry.
 			if (role == 1 || role == 7) {
-				_mainFile = file;
+				if (main != null) {
+					displaced.add(main);
+				}
+				main = file;
 			} else {
 				companions.add(file);
 			}
 		}
+		_mainFile = main;
+		_displacedFiles = displaced;
 		_companionFiles = companions;
+	}
+
+	/**
+	 * Returns the first file of the list whose entity key equals fileId, or null if none does.
+	 * A null fileId throws NullPointerException as soon as a file is compared.
+	 */
+	private static HTMLFileInterface findFile(ArrayList files, String fileId)
+			throws TransportException, RemoteException {
+		for (int i = 0; i < files.size(); i++) {
+			HTMLFileInterface file = (HTMLFileInterface) files.get(i);
+			if (fileId.equals(file.getEntityKey())) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,11 +183,21 @@
 		if (_mainFile != null) {
 			_mainFile.close();
 		}
-		if (_companionFiles != null) {
-			for (int i = 0; i < _companionFiles.size(); i++) {
-				((RequesterHTMLFile) _companionFiles.get(i)).close();
-			}
-		}
+		closeFiles(_companionFiles);
+		closeFiles(_displacedFiles);
 		_iomEntry = null;
 	}
+
+	/**
+	 * Closes each file of a list built by listFiles. A null list means the files were never
+	 * listed, and nothing is closed.
+	 */
+	private static void closeFiles(ArrayList files) {
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			((RequesterHTMLFile) files.get(i)).close();
+		}
+	}
 }
